When a title or the text of a document goes over its length limit, it is cut at exactly the limit. The cut often lands in the middle of a word, and the later analysis then sees a broken fragment that was never in the source. Users want an opt-in property, `truncate.at.word.boundary`, that moves such cuts back to the last whitespace inside the limit. A single word that is longer than the limit should still be cut hard. Without the property, or when it is `false`, the output must stay exactly as it is today. Any value other than true or false should fail initialization.

Today every length limit is enforced with a plain substring at the limit. For the title, `title.substring(0, titleMaxLength)` runs whenever the title is longer than the limit. For texts, the code keeps a running total of the converted text lengths in `countAll`. When one text pushes that total past `textMaxLength`, the code works out `endIndex = textMaxLength - startIndex` and keeps `str.substring(0, endIndex)`. Neither cut looks at what character sits at the cut point. A half word at the end of a title or of the last kept text is a made-up token, and it turns up later as a spurious keyword.

The fix is an optional policy for where the cut falls. The limits themselves do not change. I am adding a boolean property, `truncate.at.word.boundary`, that defaults to false so current output is untouched. It is parsed in `init` next to the other length settings and inside the same try block, so a bad value ends up as a `MilneException` just like a non-numeric limit does. I accept only "true" or "false", ignoring case and surrounding blanks. Anything else throws "Invalid truncate.at.word.boundary : " with the value. I prefer this to `Boolean.valueOf`, which would quietly read a typo such as "ture" as false.

The cutting logic goes into one private helper, `truncate(str, maxLength)`. It returns the string unchanged if it already fits. Otherwise, when the option is on and the character at `maxLength` is not whitespace, it scans back from `maxLength - 1` and cuts just before the last whitespace it finds. If the limit already falls on whitespace, the next word starts there, so cutting at the limit is clean and needs no search. If the kept part has no whitespace after position 0, the helper falls back to the hard cut. That way a long single word or a language written without spaces still gets the same length it gets today, instead of an empty result. The scan stops at index 1 and not 0, because a cut at 0 would throw away everything for a leading blank.

I apply the helper only to the title and to the text that overflows. Document IDs and item names are identifiers and category paths, where moving the cut to a blank would change their meaning. Item names are also checked with `isValidCategoryPath` after they are cut. Text names are short labels. So those three, and item values, keep the hard cut. This is why the task talks about titles and document text only.

For the text path, the helper is called with `endIndex` as the limit. Inside that branch `countAll` is already greater than `textMaxLength`, so `str.length()` is greater than `endIndex` and the helper always truncates. Its result is never longer than `endIndex`, so the kept text still fits the budget. The running total is left alone, as before. It is already past the limit, so every later text is still added as an empty entry under its name, and the number and order of texts stay the same. The comment above that cut gets an extra sentence, so it does not wrongly promise that exactly the chars that fit are kept.

Example for the title, with limit 12 and the title "hello wonderful world". Today the result is "hello wonder". With the option on, position 12 holds 'f', and the scan back finds the space at index 5, so the result is "hello". The log entry for the truncation still records the full title and the limit, as before.

Example for texts, with limit 10, earlier total 7 and a text "ab cd" of 5 chars. The total becomes 12 and `endIndex` is 3. Today the kept text is "ab ". With the option on, position 3 is 'c', index 2 is a space, and the kept text is "ab". A text "abcde" in the same spot keeps "abc" either way, because it contains no whitespace.

Edge cases. A limit of 0 still yields an empty string, because the helper only calls `charAt(maxLength)` when the string is longer than the limit. The whitespace test uses `Character.isWhitespace`, so tabs and line breaks in texts count as boundaries as well as plain spaces. The helper works on the string after XML replacement and, for texts, after the converter has run, which is the same string the hard cut saw before. Turning the option on never makes a result longer, only equal or shorter.

Like the numeric limits, the new field keeps its previous value when `init` runs again without the property. That matches how the numeric limits behave. I am not adding a log line for the new setting, because the existing log calls use message keys from a resource bundle, and inventing a key here would print the bare key instead of a message. The class Javadoc gets one sentence describing the option.

A test should pin down several things. With the property unset, the title and text results must be exactly the hard-cut results above. With "true", they should be "hello" and "ab". A single overlong word must still be cut at the limit. A cut that falls exactly on a space must keep the full limit. An invalid value such as "yes" must make `init` throw.

@@ -22,6 +22,8 @@
  * In addition, if both of the following conditions are met, text delimiters are automatically inserted at the end of every text:
  * - The value specified for the <code>text.delimiter.string</code> property is empty (not specified).
  * - Any locale that uses English is specified for the <code>string.converter.locale</code> property.
+ * If <code>truncate.at.word.boundary</code> is true, truncated titles and texts are cut at the last
+ * whitespace within the limit instead of in the middle of a word.
  *
  */
 public class PreNLPDocumentConverterATML implements PreNLPDocumentConverter {
@@ -64,6 +66,13 @@
 	public static final String DEFAULT_TEXT_DELIMITER_STRING = "";
 	/** Default value of KEY_TEXT_DELIMITER_STRING, if property value isn't specified and ENGLISH is used. */
 	public static final String DEFAULT_TEXT_DELIMITER_STRING_EN = "  ";
+	/**
+	 * Specifies whether truncated titles and texts are cut at the last whitespace within the limit.
+	 * A word longer than the limit is still cut at the limit.
+	 */
+	public static final String KEY_TRUNCATE_AT_WORD_BOUNDARY = "truncate.at.word.boundary";
+	/** Default value of KEY_TRUNCATE_AT_WORD_BOUNDARY. */
+	public static final boolean DEFAULT_TRUNCATE_AT_WORD_BOUNDARY = false;
 	private static final Logger logger = Logger.getLogger(
 			PreNLPDocumentConverterATML.class.getName(), "com.ibm.takmi.prenlp.resource.Messages");
 	private MultiValueHashMap prop;
@@ -77,6 +86,7 @@
 	private int textNameMaxLength = DEFAULT_TEXT_NAME_MAX_LENGTH;
 	private int textMaxLength = DEFAULT_TEXT_MAX_LENGTH;
 	private String textDelimiter = DEFAULT_TEXT_DELIMITER_STRING;
+	private boolean truncateAtWordBoundary = DEFAULT_TRUNCATE_AT_WORD_BOUNDARY;
 
 	/**
 	 * Terminates this component.
@@ -195,6 +205,16 @@
 				logger.log(Level.INFO, "IUSI0033I",
 						new Object[] { KEY_TEXT_MAX_LENGTH, new Integer(textMaxLength) });
 			}
+			String wordBoundaryString = PropertyUtil.getStringValue(prop, KEY_TRUNCATE_AT_WORD_BOUNDARY);
+			if (wordBoundaryString != null) {
+				if ("true".equalsIgnoreCase(wordBoundaryString.trim())) {
+					truncateAtWordBoundary = true;
+				} else if ("false".equalsIgnoreCase(wordBoundaryString.trim())) {
+					truncateAtWordBoundary = false;
+				} else {
+					throw new MilneException("Invalid truncate.at.word.boundary : " + wordBoundaryString);
+				}
+			}
 			String textDelimiterString = PropertyUtil.getStringValue(prop, KEY_TEXT_DELIMITER_STRING);
 			if (textDelimiterString != null) {
 				textDelimiter = textDelimiterString;
@@ -245,7 +265,7 @@
 		if (title.length() > titleMaxLength) {
 			logger.log(Level.INFO, "IUSI0037I",
 					new Object[] { title, new Integer(titleMaxLength) });
-			title = title.substring(0, titleMaxLength);
+			title = truncate(title, titleMaxLength);
 		}
 		doc2.setTitle(title);
 		doc2.setDate(doc.getDate());
@@ -337,10 +357,11 @@
 					// The start index is the total before this text. The cut keeps only what fits,
 					// e.g. limit 10, earlier total 7 and a text of 5: the total becomes 12 and the
 					// first 3 chars are kept. The total is then already past the limit, so all
-					// later texts are emptied.
+					// later texts are emptied. With truncate.at.word.boundary the cut may move back
+					// to the last whitespace, so fewer chars can be kept.
 					int startIndex = countAll - str.length();
 					int endIndex = textMaxLength - startIndex;
-					str = str.substring(0, endIndex);
+					str = truncate(str, endIndex);
 					doc2.addText(textName, str);
 					logger.log(Level.INFO, "IUSI0042I",
 							new Object[] { str, new Integer(textMaxLength), doc.getDocumentID() });
@@ -352,4 +373,25 @@
 		// The result always holds exactly one new document; the input document is never changed.
 		return new PreNLPDocument[]{doc2};
 	}
+	/**
+	 * Cuts a string to at most maxLength chars. If truncation at word boundaries is enabled and the
+	 * limit falls inside a word, the cut moves back to the last whitespace within the limit. If
+	 * there is none, the string is cut at the limit.
+	 * @param	str	a string to be truncated
+	 * @param	maxLength	the maximum length of the result
+	 * @return	the truncated string
+	 */
+	private String truncate(String str, int maxLength) {
+		if (str.length() <= maxLength) {
+			return str;
+		}
+		if (truncateAtWordBoundary && !Character.isWhitespace(str.charAt(maxLength))) {
+			for (int i = maxLength - 1; i > 0; i--) {
+				if (Character.isWhitespace(str.charAt(i))) {
+					return str.substring(0, i);
+				}
+			}
+		}
+		return str.substring(0, maxLength);
+	}
 }
